In the added-stickers grid, stickers can only be selected one tap at a time. Anyone clearing out a long run of stickers has to tap every one, which is slow and makes it easy to miss one. We want a long press to select the whole run between the sticker picked last and the pressed one, in either direction, with the listener told once about the result. With no starting point, it selects just the pressed sticker. A long press never unselects, even though holding a selected sticker does so today. Ordinary taps, and the selection after deletions, must work as they do now.

A gesture changes the selection today in one place only, the click handler on each thumbnail. It calls `selected.remove(emoticon)`, adds the sticker if nothing was removed, redraws, and hands a copy of the selection to `onSelectionChanged`. One gesture therefore moves exactly one sticker. The activity reads `selectedEmoticons()` when it deletes, so the screen is for picking things to throw away, and that is where people want to pick many neighbours at once.

Take stickers A to H in list order. A user who wants B to F has to tap five times, and the listener fires five times. Holding a finger on F does not help, because with only a click listener the platform treats the hold as a plain click on release. After a tap on B, holding F gives [B, F] today. With the new gesture the same two actions give [B, C, D, E, F], and the listener is called once for the tap and once for the long press.

A range needs a starting point, and the question is where it comes from. The list is kept in tap order, so its last element is tempting as an implicit start. That breaks down when the user taps B, taps F and then takes F back: the last element is B again, and a long press on H would sweep in six stickers from a start the user has probably forgotten. I prefer an explicit `rangeAnchor`, set when a sticker is selected and cleared when that very sticker is unselected.

Clearing it only for the anchor itself matters. Suppose B to F are selected by a long press, so F is the anchor, and the user taps D to leave it out. That is a correction within the run, not a change of starting point. A long press on H should then extend from F and give [B, C, E, F, G, H], with D still left out. If any unselecting tap dropped the anchor, the same press would add H alone, and the user would have to go back for G.

The anchor is held as an `Emoticon`, not as a grid position. The caller removes items from the shared list, and every position behind a removed item shifts, so a remembered index could silently point at a different sticker. Looking both ends up with `emoticons.indexOf` at the moment of the press costs a short scan, and the answer always refers to the list as it is now. It relies on the same equality that `contains`, `remove` and `retainAll` already rely on.

That equality has one consequence. If the list held two equal stickers, `indexOf` would find the first, and a press on the second would end the range there. The selection cannot tell such a pair apart today either, since it never holds a sticker twice, and a list of added stickers probably has no such pairs. I accept that and do not build a second notion of identity.

Deletion needs attention as well. `notifyDataChanged` trims `selected` with `retainAll`, and an anchor left behind would name a sticker that is gone. Since the anchor is always one of the selected stickers, checking it against the trimmed selection is enough: if it is no longer there, it becomes null. `contains(null)` is simply false on an `ArrayList` of non-null stickers, so the case without an anchor needs no branch of its own. The method still ends with the redraw and still does not call the listener.

Direction affects the result because the selection is ordered. I walk from the anchor towards the pressed sticker, so tapping F and long-pressing B gives [F, E, D, C, B]. That is what tapping them one after another in that direction would give, so the list keeps its meaning. Stickers already selected are skipped and keep their place, which also preserves the promise that the list holds no duplicates.

A long press only ever adds. Making it toggle the run would be ambiguous when some of the run is selected and some is not, and taps already cover removal. This does alter one thing: holding a selected sticker unselects it on release today, and from now on it stays selected. The handler returns true every time so that no click follows the long press; otherwise lifting the finger would immediately take the pressed sticker out again.

A press may add nothing, for example when the whole run is already selected. The anchor still moves to the pressed sticker, but there is no reason to redraw or to tell the listener about a selection that is the same as before. `selectRangeTo` therefore reports whether it added anything. It also returns false if the pressed sticker is no longer in the list, which could only happen between a removal and the redraw; without that check the walk would run to index -1.

Both gestures finish in the same way, with a redraw followed by the callback with a copy. I move that pair into `publishSelection` so the order and the copying stay identical for taps and long presses. The constructor and the public methods keep their signatures, so the activity's callback and its use of `selectedEmoticons()` and `notifyDataChanged()` carry on unchanged.

Tests should pin down the forward and the backward run with their order, a long press with no anchor, and a run that crosses stickers already selected. They should also cover unselecting the anchor compared with unselecting another sticker, and deleting the anchor through `notifyDataChanged` before the next long press, which must then select only the pressed sticker. Counting listener calls is worthwhile too: one for a press that adds several stickers, none for a press that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of sticker thumbnails where each tap toggles a sticker in or out of a selection.
- * The adapter reads the caller's emoticons list directly and keeps its own selection list. After
- * each toggle it redraws and passes a fresh copy of the selection to the callback. When the caller
+ * A long press selects the whole run from the sticker picked last to the pressed one.
+ * The adapter reads the caller's emoticons list directly and keeps its own selection list. After a
+ * gesture changes it, it redraws and passes a fresh copy to the callback. When the caller
  * removes items from its list, notifyDataChanged trims the selection to match before redrawing.
  */
 package com.quavivik.ralnotor.emoticon.core.adapter;
@@ -24,16 +25,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The added stickers in a grid; a tap selects or unselects one, and the listener hears the selection. */
+/**
+ * The added stickers in a grid; a tap selects or unselects one, a long press selects a run of them,
+ * and the listener hears the selection.
+ */
 public class AddEmoticonStickersAdapter extends BaseAdapter {
     private final Context context;
     private final List<Emoticon> emoticons;
     private final Function1<? super List<Emoticon>, Unit> onSelectionChanged;
     /**
-     * Selected stickers in tap order. Membership checks (contains, remove, retainAll) rely on
+     * Selected stickers in the order they were picked; a long press adds its run starting from the
+     * anchor. Membership checks (contains, remove, retainAll) rely on
      * Emoticon.equals, and a sticker is added only when absent, so the list holds no duplicates.
      */
     private final List<Emoticon> selected = new ArrayList<>();
+    /**
+     * Where the next long press starts its run: the sticker picked last, or null if there is none.
+     * Always one of the selected stickers. Not a position, because positions shift on removal.
+     */
+    private Emoticon rangeAnchor;
 
     public AddEmoticonStickersAdapter(Context context, List<Emoticon> emoticons, Function1<? super List<Emoticon>, Unit> onSelectionChanged) {
         this.context = context;
@@ -46,11 +56,49 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Selects every sticker from the anchor to the pressed one, both included, and makes the pressed
+     * one the new anchor. Without an anchor, selects the pressed sticker alone. Returns true if
+     * anything was added.
+     */
+    private boolean selectRangeTo(Emoticon pressed) {
+        int to = emoticons.indexOf(pressed);
+        if (to < 0) {
+            // Removed by the caller, but not redrawn yet.
+            return false;
+        }
+        int from = rangeAnchor == null ? to : emoticons.indexOf(rangeAnchor);
+        if (from < 0) {
+            from = to;
+        }
+        int step = from <= to ? 1 : -1;
+        boolean added = false;
+        for (int i = from; i != to + step; i += step) {
+            Emoticon emoticon = emoticons.get(i);
+            if (!selected.contains(emoticon)) {
+                selected.add(emoticon);
+                added = true;
+            }
+        }
+        rangeAnchor = pressed;
+        return added;
+    }
+
+    /** Redraws, then passes the callback a copy of the selection, not the adapter's own list. */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        onSelectionChanged.invoke(selectedEmoticons());
+    }
+
     /** The list changed (stickers were deleted): drops selections that are gone and redraws. */
     public void notifyDataChanged() {
         // Keeps only selections still in the shared list. Without this call after removals,
         // selectedEmoticons would still report deleted stickers.
         selected.retainAll(emoticons);
+        // A deleted sticker cannot start a run either.
+        if (!selected.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,11 +142,21 @@
                 // sticker unselects it and a tap on any other sticker appends it to the end.
                 if (!selected.remove(emoticon)) {
                     selected.add(emoticon);
+                    rangeAnchor = emoticon;
+                } else if (emoticon.equals(rangeAnchor)) {
+                    rangeAnchor = null;
                 }
-                notifyDataSetChanged();
-                // Runs after the redraw and receives a copy of the selection, not the adapter's
-                // own list.
-                onSelectionChanged.invoke(selectedEmoticons());
+                publishSelection();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectRangeTo(emoticon)) {
+                    publishSelection();
+                }
+                // Always handled, so that no click follows and unselects the pressed sticker.
+                return true;
             }
         });
         return view;
